The live wallpaper screen has two tabs, the feed and the live-wallpaper home, but a host can only bring it up on the feed. An entry point meant for the home, such as a shortcut or banner, has to leave the user to tap the second tab. Let the code that creates the screen say which tab it wants. Asking for the home should open it once, with the feed underneath when the user goes back, and rotating the device must not open it again. Hosts that ask for nothing should see what they see today.

Today the tab setup adds the feed at index 0 and the home at index 1, then calls `updateTextColors(0)`. The home is only reachable through the lambda given to `addTab(1, ...)`, which starts `LiveWallpaperHomeActivity`. `onCreate` does nothing beyond calling super, so nothing there looks at what the host may want. The companion offers `DEFAULT_TAB`, but no constant for the second tab and no factory that accepts a choice.

The two tabs are not alike, and that shapes the solution. The second one does not show a page; it starts another activity. Moving the pager to index 1 would therefore be wrong, because the home tab has nothing to show in it. Asking for the home has to mean the same as tapping its tab, so I want a single private function that starts the activity, used both by the tab lambda and by the initial request.

The request should travel in the fragment's arguments, since the platform keeps those when it recreates a fragment through its empty constructor. A plain property set by the host would be lost at that point. I will add a `newInstance` that takes the tab index and a public `HOME_TAB` constant, so hosts need not write a bare 1. A boolean meaning "open the home" would also work, but an index matches how `addTab` and `DEFAULT_TAB` already describe tabs. `newInstance` gets `@JvmStatic` because the program also has Java code.

The launch belongs in `onCreate` rather than in the view setup. A fragment's view can be built again when it comes off the back stack, and launching from there would reopen the home each time. `onCreate` runs once per instance, and checking that `savedInstanceState` is null separates a fresh fragment from a restored one. The cost is that a host which creates pages ahead of time would trigger the launch before the screen is visible. Such a host should ask for `HOME_TAB` only when it is about to show the fragment, and that still has to be checked wherever the factory gets used.

Some values make this concrete. With `newInstance(HOME_TAB)` the argument is 1, so the first `onCreate` starts the home; under the present lines no request can do that. After a rotation `savedInstanceState` is non-null, the condition is false, and the user stays on the feed they returned to. With the plain constructor `arguments` is null, `requestedTab()` falls back to 0, and nothing is launched. An index such as 5 is not equal to `HOME_TAB` either, so it simply shows the feed, and I will say so in the factory's comment.

The highlighted tab should remain the feed even when the home was requested. The home covers the whole screen while it is open, and the feed is what appears after going back, so colouring the second tab would point at the wrong thing. I will keep the call with the same value, written as `DEFAULT_TAB`, and use the two constants for the `addTab` indices so that the positions and the request cannot drift apart.

`MixedHelper` reads `DEFAULT_TAB` into an `int`, so that constant keeps its name, its type and its value of 0. Its comment does need mending: it calls the feed the only tab, which is already untrue with the home beside it. What is true is that the feed is the only tab with a page. The class comment should also mention that a host may ask for a tab and what asking for the home does.

A test should pin down four cases. A fresh fragment from `newInstance(HOME_TAB)` starts `LiveWallpaperHomeActivity` exactly once, and recreating it starts nothing more. A fragment built with the empty constructor, and one from `newInstance(DEFAULT_TAB)`, start no activity at all. Tapping the second tab should still open the home as it does now, since that path goes through the shared function.

@@ -16,6 +16,9 @@
 
 /**
  * Shows the live wallpaper feed as the single page of a tabbed pager.
+ *
+ * A host may ask for a tab through [newInstance]. [HOME_TAB] has no page of its own, so asking
+ * for it opens the live-wallpaper home on top of the feed.
  */
 class LiveWallpaperFragment : BaseFragment() {
 
@@ -37,12 +40,13 @@
         val fristTitle: String = getString(R.string.fragment_wallpapers_title)
         // The first tab gets a listener object built by MixedHelper.
         val firstListener = android.support.v4.media.MixedHelper()
-        binding.tabs.addTab(0, fristTitle, firstListener)
+        binding.tabs.addTab(DEFAULT_TAB, fristTitle, firstListener)
         // The second tab opens the live-wallpaper home (DIY editor, photo motion, video, mine and liked).
-        binding.tabs.addTab(1, getString(R.string.live_home_tab)) {
-            startActivity(android.content.Intent(requireContext(), app.wallpaper.ui.LiveWallpaperHomeActivity::class.java))
+        binding.tabs.addTab(HOME_TAB, getString(R.string.live_home_tab)) {
+            openLiveHome()
         }
-        binding.tabs.updateTextColors(0)
+        // The feed is highlighted even when the home was asked for: it is what shows on the way back.
+        binding.tabs.updateTextColors(DEFAULT_TAB)
 
 
         val mViewPager = binding.pager
@@ -63,11 +67,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only a fresh fragment opens the home. A restored one has saved state, and opening the
+        // home again would cover the feed the user has gone back to.
+        if (savedInstanceState == null && requestedTab() == HOME_TAB) {
+            openLiveHome()
+        }
+    }
 
+    /** The tab the host asked for, or [DEFAULT_TAB] when it asked for none. */
+    private fun requestedTab(): Int =
+        arguments?.getInt(ARG_INITIAL_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+
+    /** Starts the live-wallpaper home, for a tap on its tab or for a host that asked for it. */
+    private fun openLiveHome() {
+        startActivity(android.content.Intent(requireContext(), app.wallpaper.ui.LiveWallpaperHomeActivity::class.java))
     }
 
     companion object {
-        /** The feed is the only tab, so it is the one shown first. */
+        /** The feed is the only tab with a page, so it is the one shown first. */
         const val DEFAULT_TAB = 0
+
+        /** The tab that opens the live-wallpaper home instead of showing a page. */
+        const val HOME_TAB = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment with [initialTab] asked for, either [DEFAULT_TAB] or [HOME_TAB].
+         * Any other value just shows the feed.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): LiveWallpaperFragment =
+            LiveWallpaperFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
     }
 }
